The settings launcher does nothing for most devices. Type 1 is what the settings screen uses for every ROM that is not one of the recognised vendors, yet it falls into the default branch and returns false, so the user is never taken anywhere. The vendor paths also give up completely when their private activities are missing. The wanted result: type 1 opens the platform's own overlay permission page for this app, or its app details page where that page does not exist. Types 0 and 2 should use the same fallback when all of their own activities fail to start.

Today `openSettings` switches on `type`. Case 0 tries up to three vendor component names in turn. Case 2 builds an explicit intent for `com.android.settings.Settings$OverlaySettingsActivity` and returns whatever `AppUtils.startActivityInNewTask` reports. Every other value reaches `default: break;` and then `return false;`. The settings screen builds `new HuaweiPermissionChecker(1)` as the last branch of its ROM chain, so every device that is not one of the named vendors takes the false path. That is the common case, and on it the permission button silently does nothing.

The platform already has the right destination for this. From Android 6.0 (API 23) there is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which takes a `package:` URI and opens the draw-over-other-apps toggle for one app. On older releases, and on builds that strip that screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI still opens the app's details page, where the user can reach the permission. I put both attempts in one private static helper, `openStandardOverlaySettings`. It tries the overlay page when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the page starts, and otherwise opens the details page. The helper goes through `AppUtils.startActivityInNewTask`, the same call case 2 already uses, so task flags and failure handling match the existing path. The URI is built from `context.getPackageName()`. `SettingActivity` is passed straight to the `AppUtils` start methods, so it is probably an Activity and has that method.

I considered folding the generic screen into the `default` branch. That would change the result for every unknown type, not just 1. The header comment describes types by number, and callers only ever pass 0, 1 and 2, so an explicit `case 1` is clearer, and `default` keeps returning false for anything else. I also did not try to reuse case 2's explicit `OverlaySettingsActivity` class for type 1. That class name is private to some settings builds, while the action strings are public API and resolve wherever the screen exists.

The same helper serves as the last resort for the vendor paths. In case 0, the innermost branch currently returns the result of starting the settings `TabItem` component directly, so if all three components fail the method returns false. The new code returns true if that third component starts and otherwise calls the helper. In case 2, a failed start of `OverlaySettingsActivity` now falls through to the helper instead of returning false. In both cases the vendor screens are still tried first and in the same order, so devices where they work see no difference. The only visible change is that a call which used to return false may now open the standard page and return true.

Some examples. On a generic device with SDK 26, `new HuaweiPermissionChecker(1).openSettings(activity)` today returns false and starts nothing. With the new code it starts the overlay permission intent with URI `package:` plus the app's package name, and returns true if that start succeeds. On SDK 22 the same call skips the version-gated branch and opens the app details page. In case 0, an EMUI property like "X_3.1.0" still parses to 3.1 and selects the add-view monitor activity first. Only when all three components fail does the standard page come into play.

The new code needs three imports: `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. These names do not collide with `SettingActivity`, although whether anything else in package `permission` is called `Settings` still has to be checked. The local names in the helper, `packageUri`, `overlayIntent` and `detailsIntent`, stay clear of `intent` and `androidVersion`, which live in the switch's shared scope.

Two comments become false and need rewording. The file header says any type other than 0 and 2 returns false. The comment inside case 0 says true is returned once either of the first two activities starts, which is already inaccurate now that the third attempt's result counts too. Both get reworded to describe the fallback chain as it will be.

A test should pin down several things. Type 1 on SDK 23 or later fires `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI. If that fails to resolve, the details action follows. Below SDK 23 only the details action is fired. Type 2 fires the explicit overlay activity first and the standard page only after it fails. Case 0 reaches the helper only after all three component starts report failure. Any type other than 0, 1 or 2 still returns false without starting anything.

@@ -1,12 +1,17 @@
 /*
  * Settings launcher chosen by the type given at construction. Type 0 tries up to three vendor
- * activities in order, picking the first by a version parsed from a system property; type 2 opens
- * the system overlay settings; any other type returns false.
+ * activities in order, picking the first by a version parsed from a system property; type 1 opens
+ * the platform overlay permission page for this app, or its app details page where that page is
+ * unavailable; type 2 opens the system overlay settings. Types 0 and 2 fall back to the same
+ * platform page when their own activities fail to start; any other type returns false.
  */
 package permission;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.prisario.mix.activity.SettingActivity;
 
@@ -40,29 +45,55 @@
                     androidVersion = 4.0;
                 }
                 // Values from 3.1 up to but excluding 3.2 select the add-view monitor activity,
-                // others the notification manager; if that fails to start, the permission manager
-                // and then a settings tab are tried, and true is returned once either of the first
-                // two starts.
+                // others the notification manager; if that fails to start, the permission manager,
+                // a settings tab and finally the platform overlay permission page are tried, and
+                // true is returned once any of them starts.
                 if (!AppUtils.startComponentInNewTask(context, (androidVersion >= 3.1 && androidVersion < 3.2) ? new ComponentName("com.huawei.systemmanager",
                         "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity") : new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"))) {
                     if (!AppUtils.startComponentInNewTask(context,
                             new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"))) {
 
-                        return AppUtils.startComponentInNewTask(context,
-                                new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
+                        if (AppUtils.startComponentInNewTask(context,
+                                new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"))) {
+                            return true;
+                        }
+                        return openStandardOverlaySettings(context);
 
                     }
                 }
                 return true;
 
+            case 1:
+                return openStandardOverlaySettings(context);
+
             case 2:
                 Intent intent = new Intent();
                 intent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
-                return AppUtils.startActivityInNewTask(context, intent);
+                if (AppUtils.startActivityInNewTask(context, intent)) {
+                    return true;
+                }
+                return openStandardOverlaySettings(context);
 
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Opens the platform screen where the user grants this app the overlay permission. On
+     * Android 6.0 and later the overlay permission page for this package is tried first; if it
+     * cannot start, or on older releases, the app details page is opened instead.
+     */
+    private static boolean openStandardOverlaySettings(SettingActivity context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (AppUtils.startActivityInNewTask(context, overlayIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return AppUtils.startActivityInNewTask(context, detailsIntent);
+    }
 }
